The week screen test checks headers, activities and the active/cancelled views only for the week shown right after login. The weeks reached by swiping, and the cached week shown after a second login, are checked only for their Monday or their row text, so a broken header or status view there would go unnoticed. Nothing checks that rows come in day order or that a header belongs to one day only, so a day split across two headers would also pass. Every week the screen shows should get the same row checks, including day order and one header per day.

The first test builds the week list after login and loops over every row of the adapter. For each row it checks that the header text matches `Html.fromHtml(row.date)`. It checks that a row shares the previous row's header id exactly when both carry the same date string, that the activity text matches, and that a status of exactly "Active" shows `ivHome` while anything else shows `tvCanceled`. All of that runs once, on the first week only.

After that, `swipeTo` waits for a new adapter object and hands the list to `monday`. `monday` asserts only that every row's day falls inside one Monday-to-Sunday span. The following week, the starting week twice over and the previous week are therefore checked for their dates and nothing else. A week reached by swipe is still rendered by the adapter's `getHeaderView` and `getView`, but none of those views are looked at. In the second test, the cached week is compared to the first load through `shown`, which reduces each row to a string of its fields. That proves the data came back, not that it is drawn the same way.

There is also a gap within the one week that is checked. The header check compares each row only with the row before it. Suppose a week comes back with rows on Monday, Tuesday and then Monday again. Today `monday` accepts it, because all three days lie in the same week. The header loop also accepts it: row 1 has a different date from row 0 and a different header id, and so does row 2 from row 1. On screen, though, Monday would appear under two separate sticky headers. Nothing ties rows to calendar order, and nothing stops a header id from turning up again later for a different day.

I want one place that holds every per-row check, so it can run on whatever week the list shows. I'll lift the loop into a private static `checkRows(StickyListHeadersListView)` with the same assertions, word for word. The first test then calls it where the loop stood. `swipeTo` calls it after the wait, before returning `monday(list)`. The cached test keeps the list from `week(again)`, compares its `shown` strings as today, and then runs `checkRows` on it too.

I could instead copy the loop into `swipeTo` and into the second test, or loop over several weeks inside the first test. Copying would leave three versions to keep in step. A loop over weeks would have to recreate the on/back/back/on order that the Monday assertions already express. `swipeTo` is the one place every swiped week passes through, so putting the call there covers all four swipes without touching the Monday sequence.

Inside the helper I add two checks. The first is on day order: from the second row on, the row's day, parsed with the same `day` helper that `monday` uses, must not be before the previous row's day. Equal days are allowed, because several rows share a day. The message names both days so a failure says where the order broke. The second check is that a header id belongs to one date string only. I keep a map from header id to date and put each row's pair into it. If the put returns an earlier date, that date must equal the current row's. Header ids are longs in the sticky-headers adapter interface, so the map is keyed by `Long`. This needs `java.util.HashMap` and `java.util.Map`, which are the only new imports.

Take the Monday, Tuesday, Monday week again. Under the present lines it passes. Under the new lines the order check fails at row 2: Monday is before Tuesday. If the adapter happened to hand the second Monday the header id it had given Tuesday, the existing sharing check would fail first, since row 2 would share row 1's header id without sharing its date.

A second example. A week reached by the first left swipe holds a row whose status is "Cancelled", but the adapter still shows its colour image. Today `swipeTo` returns the correct Monday and the test passes. With the new lines, `checkRows` finds that `active` is false while `ivHome` is visible, and the assertion on `ivHome` fails. That happens before `monday` is even reached.

Then the edge cases. The helper keeps `assertTrue(rows.getCount() > 0)`. That holds for swiped weeks as much as for the first one, because `monday` already reads row 0 and would throw on an empty week, so I am not narrowing anything the test allowed before. Rows that share a date string also share a parsed day, so order and the string-based header rule can't disagree about whether two rows are the same day. If two different date strings ever parsed to the same day, the order check would accept them. The existing string rule would still demand different headers. That is what the test asserts today, and I keep it.

The ward-round check in the first test reads row 0 of the adapter. It still needs a local `rows`, so the test keeps `StickyListHeadersAdapter rows = list.getAdapter();` after the `checkRows` call. Its comment and assertions stay as they are. The request-order assertions before it are also untouched. The order of calls within `swipeTo` matters. The identity wait must come first so `checkRows` sees the new week and not the old adapter. `monday` comes last and still supplies the return value that the Monday assertions compare.

For the cached test I put `week(again)` into a local, so the same list is compared and checked. `settle()` still runs before it, and the `app_myweek` assertion after it is unchanged. Checking the cached rows through the adapter means a cache that restores data but loses, say, the header grouping would now fail.

The file's opening comment says what each test checks. Right now it states the row checks as if they apply to one week, so I'll add that the same checks run on every swiped week and on the cached week, and that rows must be in day order with one header per day. The comment inside `swipeTo` also gets a line saying why the rows are checked there before the Monday is taken. No assertion is dropped or loosened. Every existing check still runs at least where it ran before, and now also on four more weeks and on the cached one.

@@ -1,9 +1,11 @@
 /*
  * Checks the week screen HomeActivity shows after login. Rows are grouped under sticky day
  * headers, and each row shows its activity, its colour and either an active image or a cancelled
- * label. Left and right swipes move the screen a week at a time, and each week is recognised by
- * its Monday, found from the rows themselves. A second test logs in again and expects the week
- * loaded the first time to come back without a new app_myweek request.
+ * label. Rows must come in day order, and a header belongs to one day only. Left and right
+ * swipes move the screen a week at a time, and each week is recognised by its Monday, found from
+ * the rows themselves; every week a swipe brings gets the same row checks as the first. A second
+ * test logs in again and expects the week loaded the first time to come back, drawn the same way,
+ * without a new app_myweek request.
  */
 package com.ralrinia;
 
@@ -27,7 +29,9 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import standin.StaffPortal;
@@ -55,12 +59,51 @@
         return monday;
     }
 
+    /**
+     * Checks every row the list shows: its day header, whether it shares that header with the row
+     * before, its activity and which of the colour image and the cancelled label it shows. Rows
+     * must come in day order and a header id must belong to one date only, so that each day of
+     * the week sits under a single header.
+     */
+    private static void checkRows(StickyListHeadersListView list) {
+        StickyListHeadersAdapter rows = list.getAdapter();
+        assertTrue(rows.getCount() > 0);
+        Map<Long, String> headers = new HashMap<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            AppTodayModel row = (AppTodayModel) rows.getItem(i);
+            TextView header = rows.getHeaderView(i, null, list).findViewById(R.id.tv_day);
+            assertEquals(Html.fromHtml(row.date).toString(), header.getText().toString());
+            // A row shares the previous row's header only when both carry the same date string;
+            // the first row never shares.
+            boolean sameDay = i > 0 && row.date.equals(((AppTodayModel) rows.getItem(i - 1)).date);
+            assertEquals(sameDay, i > 0 && rows.getHeaderId(i) == rows.getHeaderId(i - 1));
+            // A header id seen before must have been given to the same date.
+            String before = headers.put(rows.getHeaderId(i), row.date);
+            assertTrue(row.date + " under the header of " + before, before == null || before.equals(row.date));
+            if (i > 0) {
+                LocalDate previous = day(((AppTodayModel) rows.getItem(i - 1)).date);
+                assertFalse(day(row.date) + " after " + previous, day(row.date).isBefore(previous));
+            }
+
+            View shown = rows.getView(i, null, list);
+            assertEquals(row.activity, ((TextView) shown.findViewById(R.id.tv_activity)).getText().toString());
+            // A status of exactly "Active" shows the colour image; any other status shows the
+            // cancelled label instead.
+            boolean active = row.status.equals("Active");
+            assertEquals(active, shown.findViewById(R.id.ivHome).getVisibility() == View.VISIBLE);
+            assertEquals(!active, shown.findViewById(R.id.tvCanceled).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static LocalDate swipeTo(StickyListHeadersListView list, boolean toLeft) {
         // The adapter shown before the swipe is kept because a new week comes with a new adapter
         // object; the wait compares identity to tell that the list has changed.
         Object shown = list.getAdapter();
         swipe(list, toLeft);
         waitUntil("the other week", () -> list.getAdapter() != shown);
+        // The new week is drawn by the same adapter code as the first, so its rows get the same
+        // checks before its Monday is taken.
+        checkRows(list);
         return monday(list);
     }
 
@@ -73,25 +116,8 @@
         assertEquals("/portalapp/views/app_activities", asked.get(asked.size() - 2));
         assertEquals("/portalapp/views/app_myweek", asked.get(asked.size() - 1));
 
+        checkRows(list);
         StickyListHeadersAdapter rows = list.getAdapter();
-        assertTrue(rows.getCount() > 0);
-        for (int i = 0; i < rows.getCount(); i++) {
-            AppTodayModel row = (AppTodayModel) rows.getItem(i);
-            TextView header = rows.getHeaderView(i, null, list).findViewById(R.id.tv_day);
-            assertEquals(Html.fromHtml(row.date).toString(), header.getText().toString());
-            // A row shares the previous row's header only when both carry the same date string;
-            // the first row never shares.
-            boolean sameDay = i > 0 && row.date.equals(((AppTodayModel) rows.getItem(i - 1)).date);
-            assertEquals(sameDay, i > 0 && rows.getHeaderId(i) == rows.getHeaderId(i - 1));
-
-            View shown = rows.getView(i, null, list);
-            assertEquals(row.activity, ((TextView) shown.findViewById(R.id.tv_activity)).getText().toString());
-            // A status of exactly "Active" shows the colour image; any other status shows the
-            // cancelled label instead.
-            boolean active = row.status.equals("Active");
-            assertEquals(active, shown.findViewById(R.id.ivHome).getVisibility() == View.VISIBLE);
-            assertEquals(!active, shown.findViewById(R.id.tvCanceled).getVisibility() == View.VISIBLE);
-        }
         // Every week starts with Monday's ward round, blue in the portal's activities
         ImageView colour = rows.getView(0, null, list).findViewById(R.id.ivHome);
         assertEquals("Ward Round", ((AppTodayModel) rows.getItem(0)).activity);
@@ -127,7 +153,10 @@
         HomeActivity again = home(logIn(launch(), "jdoe", "secret1"));
         // Settling before the check gives any late week request time to be recorded.
         settle();
-        assertEquals(loaded, shown(week(again)));
+        StickyListHeadersListView list = week(again);
+        assertEquals(loaded, shown(list));
+        // The cached week must be drawn like a freshly loaded one, not only hold the same rows.
+        checkRows(list);
         assertFalse(requestsSince(asked).toString().contains("app_myweek"));
     }
 }
